A misused record cursor fails with bare Java errors that say nothing about the record. Reading or writing a field of a cursor that carries no values, as in subscription mode, gives a NullPointerException with no message. A bad field index gives an array index error that names neither the record nor its field count. Worse, writing a long into the last int field stores the high half before it fails, which leaves the cursor half updated. Misuse should fail before anything is written, with a message that names the record, and the mode or the field count.

The cursor keeps its int and object field values in two arrays, `ints` and `objs`. Both are null when the mode carries no data. The six accessors `getInt`, `setInt`, `getLong`, `setLong`, `getObj` and `setObj` index these arrays directly. `updateFrom` loops over `ints.length` and `objs.length` and reads `from.ints[i]` and `from.objs[i]`. When a cursor carries no values, every one of these throws a NullPointerException. That exception says nothing about which record the cursor belongs to or what mode it was built in. Someone reading the stack trace has to work out that the mode was the cause.

Index errors are no better. Record accessor classes elsewhere in the program pass field indices such as `size` or `expiration_date` straight into `setLong` and `getInt`. If one of them computes an index for the wrong record, the array throws an ArrayIndexOutOfBoundsException that names only an index and a length. The long accessors make this more confusing. `getLong(index)` reads `ints[index]` and then `ints[index + 1]`, so asking for the last int field reports index + 1, not the index the caller passed. `setLong` is the real hazard. It assigns `ints[index]` first and only then fails on `ints[index + 1]`. The high half of the value is already stored, and the cursor is left half updated.

Take a record with four int fields and a data-mode cursor. Today `setLong(3, 0x100000002L)` writes 1 into `ints[3]` and then throws, reporting an index of 4 against a length of 4. After the change it throws an IndexOutOfBoundsException before writing anything. The message is "Long field index 3 is out of range for record" followed by the record name and "with 4 int fields". A subscription-mode cursor asked for `getInt(0)` throws a bare NullPointerException today. After the change it throws an IllegalStateException saying that the record's cursor in that mode carries no field values. The mode appears in whatever form it prints.

I want the checks in one place. I will add two private helpers, `checkIntField(index, width)` and `checkObjField(index)`, and have both call a shared `checkData()`. The width is 1 for plain ints and 2 for longs. The bound `index > ints.length - width` then covers the second half of a long without separate code. Each accessor calls its check on its first line, before touching the arrays. That ordering is what removes the partial write in `setLong`.

I also considered catching the array exceptions and rethrowing them with a better message. That does not fix `setLong`, because the first store has already happened by the time the exception is thrown. It would also turn the normal path into a try block. The explicit bound check is cheap, just a null test and two comparisons next to the array access.

The exception types are chosen so that existing catch sites keep working. A missing data array becomes an IllegalStateException, because the cursor's own mode makes the call wrong, not the argument. A bad index becomes an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that probably catches the broader type still matches. Valid calls behave exactly as before. The checks pass and the same array element is read or written.

`updateFrom` has two cursors to consider. It already throws an IllegalArgumentException when the records differ. I keep that check first and leave its message untouched. After it comes `checkData()` on this cursor, since writing into a cursor without values is a misuse of the receiver. Then comes a check that the source carries values. A source without values is a bad argument, so it throws an IllegalArgumentException naming the source's mode and the record. If both cursors lack values, the receiver check fires first. The caller that compares a kept cursor with an incoming one only ever passes data cursors of the same record, so its path is unchanged.

`getTime` and `setTime` already test `ints != null` before they use `getLong(0)` or `setLong(0, …)`, so subscription cursors never reach the new checks through them. For a timed record in data mode they now pass through `checkIntField(0, 2)`. That succeeds as long as the record has at least two int fields, which a timed record is expected to have. `toString` already handles a null `ints`, and the copying constructor guards on both arrays being non-null, so neither needs changes.

The class comment should say what misuse now produces: an IllegalStateException when the cursor carries no values, and an IndexOutOfBoundsException naming the record and its field count for an index past the fields. `getInt`, `getLong` and `updateFrom` get short @throws notes. The setters and the object accessors follow the same pattern, so I will not repeat the notes on each of them.

Tests should pin down a few cases. `setLong` at the last int index must throw and leave that int unchanged. `getLong` there must report the index the caller passed. Negative indices must throw IndexOutOfBoundsException for int and object fields alike. Every accessor on a subscription cursor must throw IllegalStateException. `updateFrom` with a source that has no values must throw IllegalArgumentException. `updateFrom` with different records must keep its existing message, and valid `getTime`/`setTime` round trips must still work on a timed record.

@@ -9,6 +9,10 @@
  * One record of a {@link RecordBuffer}: its record, its symbol as a cipher and a text, and, in
  * {@link RecordMode#DATA data mode}, its int and object field values and event flags. A long value
  * takes two int fields, the high half at the given index and the low half at the next one.
+ * Reading or writing a field value of a cursor that carries none throws an
+ * {@link IllegalStateException}; a field index beyond the record's fields throws an
+ * {@link IndexOutOfBoundsException} that names the record and its field count, before anything is
+ * written.
  */
 public final class RecordCursor {
     private final RecordMode mode;
@@ -100,28 +104,46 @@
         return cipher == 0 ? symbol : record.getScheme().getCodec().decode(cipher);
     }
 
+    /**
+     * Returns the int field at the given index.
+     *
+     * @throws IllegalStateException if this cursor carries no field values
+     * @throws IndexOutOfBoundsException if the record has no int field at the index
+     */
     public int getInt(int index) {
+        checkIntField(index, 1);
         return ints[index];
     }
 
     public void setInt(int index, int value) {
+        checkIntField(index, 1);
         ints[index] = value;
     }
 
+    /**
+     * Returns the long held by the int fields at the given index and the next one.
+     *
+     * @throws IllegalStateException if this cursor carries no field values
+     * @throws IndexOutOfBoundsException if the record has no two int fields from the index on
+     */
     public long getLong(int index) {
+        checkIntField(index, 2);
         return ((long) ints[index] << 32) | (ints[index + 1] & 0xffffffffL);
     }
 
     public void setLong(int index, long value) {
+        checkIntField(index, 2);
         ints[index] = (int) (value >>> 32);
         ints[index + 1] = (int) value;
     }
 
     public Object getObj(int index) {
+        checkObjField(index);
         return objs[index];
     }
 
     public void setObj(int index, Object value) {
+        checkObjField(index);
         objs[index] = value;
     }
 
@@ -154,10 +176,16 @@
      * Copies the field values of the other cursor of the same record into this one.
      *
      * @return whether any value changed
+     * @throws IllegalStateException if this cursor carries no field values
+     * @throws IllegalArgumentException if the other cursor is of another record or carries no field values
      */
     public boolean updateFrom(RecordCursor from) {
         if (from.record != record)
             throw new IllegalArgumentException("Different records: " + from.record + " and " + record);
+        checkData();
+        if (from.ints == null)
+            throw new IllegalArgumentException("No field values to copy from " + from.mode +
+                " mode cursor of record " + record.getName());
         boolean changed = false;
         for (int i = 0; i < ints.length; i++) {
             if (ints[i] != from.ints[i]) {
@@ -174,6 +202,26 @@
         return changed;
     }
 
+    private void checkData() {
+        if (ints == null)
+            throw new IllegalStateException("Cursor of record " + record.getName() + " in " + mode +
+                " mode carries no field values");
+    }
+
+    private void checkIntField(int index, int width) {
+        checkData();
+        if (index < 0 || index > ints.length - width)
+            throw new IndexOutOfBoundsException((width == 2 ? "Long" : "Int") + " field index " + index +
+                " is out of range for record " + record.getName() + " with " + ints.length + " int fields");
+    }
+
+    private void checkObjField(int index) {
+        checkData();
+        if (index < 0 || index >= objs.length)
+            throw new IndexOutOfBoundsException("Obj field index " + index +
+                " is out of range for record " + record.getName() + " with " + objs.length + " obj fields");
+    }
+
     @Override
     public String toString() {
         return record.getName() + ":" + (cipher != 0 ? record.getScheme() == null ? "#" + cipher :
